The rally-town window guide can get stuck. If the player closes the list window during the third step, dismisses the choice panel during the fourth, or closes the task window during the sixth, the guide keeps waiting for a window that will never come back. No highlight appears and there is no way forward.

The guide should notice when the window or panel it is waiting for has been gone for a while. It should then return to the earlier step that opens it again. Repeating steps this way must not send progress values to the server a second time.

Three of the six steps in this guide depend on a window or panel opened by the previous step's action. In step 3, checkStepComplete only does something when guideWindow.getTopWindow() is a ListWindow. Step 4 needs PanelManager to be showing a SelectPanel. Step 6 needs a TaskWindow on top. When that condition fails, each branch falls through to the final return 0. So the step never reports itself ready and never focuses a control.

That fall-through is fine for the first few checks after the opening action, because the window may still be appearing. It is not fine when the player has closed the window themselves. Nothing in the step action reopens it. Step 3's action picks the first item only if a ListWindow is on top, and step 6's action submits only if a TaskWindow is on top. So the guide sits with step 3, 4 or 6 and returns 0 indefinitely.

The fix I want is a rewind. When the expected window has been missing for long enough, step goes back to an earlier step whose action opens that window again. The tip and any view setup for that earlier step are applied again. From there the player follows the same path a second time.

For step 3 and step 6 the right target is clear. A missing task window means going back to step 5, whose check highlights the task button and whose action opens the task window. Step 5 itself needs the town's status to be 3, which it presumably still is, since the town does not fall back after reaching it. A missing list window in step 3 means the town's list menu is gone. I go back to step 1 rather than 2, because step 2's action calls openListMenu on the game model and probably relies on the town being selected. Step 1 centres the map, selects the town and starts the chain cleanly.

Step 4 has two cases. If the choice panel was dismissed but the ListWindow is still on top, going back to step 3 is enough, and the same first item is picked again. If the list window is gone too, the guide returns to step 1. I decide this when the rewind happens by looking at guideWindow.getTopWindow().

Timing matters. checkStepComplete is polled, probably once per frame or tick. After step 2's action opens the list menu, or step 3's action selects the item, the next window may not be on top at the very next check. A rewind on the first miss would undo progress the player just made. So I count consecutive misses in a new field and rewind only when that count reaches a limit, set to 30 checks. Any check that finds the expected window resets the counter, and so does entering a step in onAdvance. The rewind itself also clears it.

The counter counts only when the window or panel is absent. A step 3 ListWindow whose first item view cannot be focused yet is not a miss: the window is there and the view is still laying out. For the same reason step 5 gets no rewind. Waiting there for status 3 is the guide's normal behaviour, and there is nothing earlier to return to.

To rewind I set the inherited step field directly and then re-run the per-step setup. Today that setup sits inside onAdvance, mixed with the progress report. I move the chain of tip assignments, with step 1's category switch, scene switch and centerOn, into a private prepareStep method. onAdvance then resets the counter, calls prepareStep and reports. A rewind calls prepareStep only. This keeps a single place that knows what each step shows. Writing step from a subclass is probably what the base class expects, since this class already reads step throughout. Whether the base class caches anything else per step still has to be checked.

Reporting needs care. The constructor sends reportStep(12, 1), and each onAdvance sends step + 1. After a rewind to step 1, the player's next tap on the town advances to step 2. Under the current onAdvance that would send 3 again, and the server would see values repeat or drop back. I must not change what the server receives for a run without rewinds. So I keep the highest value sent in a field, set it to 1 right after the constructor's report, and report from onAdvance only when step + 1 is greater. With no rewinds the sequence is exactly what it is today. After a rewind the replayed steps send nothing until the player passes the furthest point reached. I also extend the existing comment to say this.

Here is a worked example. Suppose the player is in step 3, so onAdvance has already sent 4, and they close the list window. Today every later call returns 0 and the tip stays on WINDOW_GUIDE_TIP_3 for good. With the change, the first 29 checks return 0 and raise the counter. The 30th sets step to 1, centres the map on the rally town, switches the tip to WINDOW_GUIDE_TIP_1 and returns 0. The next check focuses the building and returns 1. When the player completes steps 1 and 2 again, onAdvance computes 3 and then 4, neither of which is greater than the 4 already sent, so nothing is reported. Entering step 4 sends 5 as before.

A second example covers step 4. The player dismisses the SelectPanel while the ListWindow remains on top. Thirty checks later step becomes 3 and the tip becomes WINDOW_GUIDE_TIP_3. The following check scrolls the list to 50, finds the first item and highlights it. If the player had also closed the list, the same rewind lands on step 1 instead.

The step 4 check now reads the current panel twice through PanelManager.getCurrentPanel() after confirming isPanelShowing. If no SelectPanel is showing, it takes the rewind path. runStepAction is untouched: its guards already do nothing when a window is missing, and the rewind makes sure the player reaches a step whose action works. ContentPanel stays imported because runStepAction still uses it.

The single construction site passes a step id and the rally town sprite. That signature does not change, and neither do the public checkStepComplete and onCleanup signatures, so callers keep working.

A test should cover four things. First, fewer than 30 consecutive misses in step 3 leave step at 3. Second, the 30th miss moves it to 1 with tipId set to WINDOW_GUIDE_TIP_1. Third, step 4 rewinds to 3 or to 1 depending on whether a ListWindow is on top. Fourth, step 6 rewinds to 5. The test should also record reportStep calls across a full run and across a run with a rewind. It should check that the first sequence matches today's values and that the second never repeats or lowers a value.

@@ -27,6 +27,24 @@
 	 */
 	private final BuildingSprite target;
 
+	/**
+	 * Number of checks in a row in which the window or panel the current step works on was not
+	 * found. Reset whenever a step is entered or its window or panel is found.
+	 */
+	private int missedChecks;
+
+	/**
+	 * Highest progress value reported under guide number 12, so that steps repeated after a rewind
+	 * are not reported twice.
+	 */
+	private int reportedProgress;
+
+	/**
+	 * Checks in a row without the expected window or panel before the guide goes back to the step
+	 * that opens it. Leaves time for a window that is still being opened.
+	 */
+	private static final int MAX_MISSED_CHECKS = 30;
+
 	protected WindowGuideStep(final int guideId,
 			final BuildingSprite rallyTown) {
 		super(guideId);
@@ -37,10 +55,30 @@
 		titleId = StringIds.WINDOW_GUIDE_TITLE;
 
 		NewbieGuideStep.reportStep((byte) 12, (byte) 1);
+		reportedProgress = 1;
 	}
 
 	@Override
 	protected final void onAdvance() {
+		missedChecks = 0;
+
+		prepareStep();
+
+		// The constructor reported 1, so entering step n reports n + 1, and leaving step 6 reports
+		// 7. A step entered again after a rewind has already been reported and is not sent again.
+		final int progress = step + 1;
+		if (progress > reportedProgress) {
+			reportedProgress = progress;
+
+			NewbieGuideStep.reportStep((byte) 12, (byte) progress);
+		}
+	}
+
+	/**
+	 * Sets the tip of the current step and, for step 1, brings the rally town back into view. Used
+	 * both when the guide advances and when it goes back to an earlier step.
+	 */
+	private void prepareStep() {
 		if (step == 1) {
 			BuildingManager.getInstance().switchCategory(0);
 
@@ -62,10 +100,6 @@
 		} else if (step == 6) {
 			tipId = StringIds.WINDOW_GUIDE_TIP_6;
 		}
-
-		// The constructor reported 1, so entering step n reports n + 1, and leaving step 6 reports
-		// 7.
-		NewbieGuideStep.reportStep((byte) 12, (byte) (step + 1));
 	}
 
 	@Override
@@ -82,6 +116,7 @@
 			final BaseWindow window = guideWindow.getTopWindow();
 			if (window instanceof ListWindow) {
 				final ListWindow listWindow = (ListWindow) window;
+				missedChecks = 0;
 				// The list stands 50 px down, however often the first item is looked for.
 				listWindow.getListView().scrollTo(0, 50);
 
@@ -90,21 +125,31 @@
 
 					return step;
 				}
+			} else {
+				// The list window was closed before its first item was picked; the town is
+				// selected again from step 1.
+				return countMissedCheck(1);
 			}
 		} else if (step == 4) {
 			// Step 4 reads the panel manager rather than the window stack, because its confirm
 			// control lives on a SelectPanel.
-			if (PanelManager.isPanelShowing()) {
-				final ContentPanel panel = PanelManager
+			if (PanelManager.isPanelShowing()
+					&& PanelManager.getCurrentPanel() instanceof SelectPanel) {
+				final SelectPanel panel = (SelectPanel) PanelManager
 						.getCurrentPanel();
-				if (panel instanceof SelectPanel) {
-					if (focusOnView(((SelectPanel) panel)
-							.getConfirmButton())) {
-						setTipPosition(2);
-
-						return step;
-					}
-				}
+				missedChecks = 0;
+
+				if (focusOnView(panel.getConfirmButton())) {
+					setTipPosition(2);
+
+					return step;
+				}
+			} else {
+				// The choice panel was closed without confirming. If the list window is still on
+				// top its first item is picked again, otherwise the guide starts over from the town.
+				final BaseWindow window = guideWindow.getTopWindow();
+
+				return countMissedCheck(window instanceof ListWindow ? 3 : 1);
 			}
 		} else if (step == 5) {
 			// The task button is not highlighted and 0 is returned until the town's status is 3.
@@ -122,11 +167,17 @@
 		} else if (step == 6) {
 			final BaseWindow window = guideWindow.getTopWindow();
 			if (window instanceof TaskWindow) {
+				missedChecks = 0;
+
 				if (focusOnView(((TaskWindow) window).getSubmitButton())) {
 					setTipPosition(4);
 
 					return step;
 				}
+			} else {
+				// The task window was closed before submitting; the task button is highlighted
+				// again from step 5.
+				return countMissedCheck(5);
 			}
 		}
 
@@ -172,6 +223,26 @@
 		}
 	}
 
+	/**
+	 * Counts one check in which the window or panel of the current step was missing. After
+	 * MAX_MISSED_CHECKS such checks in a row the guide goes back to fallbackStep, whose action
+	 * opens that window or panel again. Nothing is reported for the rewind.
+	 *
+	 * @return always 0, as the current step is not ready
+	 */
+	private int countMissedCheck(final int fallbackStep) {
+		missedChecks++;
+		if (missedChecks < MAX_MISSED_CHECKS) {
+			return 0;
+		}
+
+		missedChecks = 0;
+		step = fallbackStep;
+		prepareStep();
+
+		return 0;
+	}
+
 	@Override
 	public final void onCleanup() {
 
